When the statistics request for a ticket machine fails, the detail screen only stops its loading indicator. The merchant is left with an empty page, or after a refresh with old figures and no hint that they may be out of date, and has to leave and reopen the screen. After such a failure the screen should offer to load the statistics again, and say so when the figures still on show may be stale. If the offer is declined, tapping the missing machine picture should bring it back. A failed withdrawal must never be offered for repetition this way.

The failure callback of this screen does very little today. It hands the tag and the result flag to the base class and then hides the loading indicator. It never looks at the tag, so a failed statistics request is treated like any other failure, and nothing in the method leads back to loadMachineStatistics. The base class probably shows some general message, but it cannot know which request is worth repeating for this screen.

The comment on loadMachineStatistics names its only two triggers: the start of the screen and event 10032. Neither is in the merchant's hands. If the first request fails on a weak connection, the fields imgUrl, areaName and machineNo are still null and the page has nothing to show. The one remedy is to go back and open the screen again, which MachineDrawActivity does through an intent.

The second trigger has a quieter problem. When 10032 arrives and the reload fails, the views keep what they had, because only a reply writes over them. The merchant then reads income figures that look current although the refresh behind them has failed. So the offer to reload should not say the same thing in both situations. A blank page needs a plain statement that loading failed, while a filled page needs a warning that the data on it may not be the latest.

I want a platform AlertDialog for this. A retry button placed in the page would need a new view in the layout and its binding, which reaches beyond this class. A toast can carry the warning but not the action. Retrying silently in the failure callback is worse still: with no connection it loops, and the merchant cannot stop it. A dialog with one button to reload and one to decline keeps the decision with the person at the machine and needs only two more imports.

The offer has to depend on the tag. This screen also sends a withdrawal request, and its failure probably comes through the same callback under its own path. A failed call there does not prove that the server did nothing, so a convenient repeat button would be a poor idea. I compare the tag with machine_operate/tkt_machine_statistics and leave every other tag with exactly the two calls it gets now. This assumes that the failure tag is the request path, as it probably is for successful replies too; that is worth checking in the client.

Three flags carry the state. The first, statisticsFailed, records that the latest failure has not been followed by a new load or by usable data. The second, statisticsShown, becomes true once a reply with a data section is being handled, and it selects the wording. The third, screenDestroyed, covers the end of the activity. I could try to derive the second one from imgUrl or machineNo, but a valid reply may lack a picture or a machine section, so those fields do not reliably say whether figures have been shown.

Take a first load that fails, with the statistics path as tag. Under the present lines the indicator disappears and that is all. Under the new lines statisticsFailed becomes true, statisticsShown is still false, and the dialog reads 机台统计信息加载失败，是否重新加载？. Pressing 重新加载 calls loadMachineStatistics, which first clears the flag and closes the dialog and then prepares the same machine_id parameter as before.

Now take a screen that has already handled a data section, followed by event 10032 and a failed reload. Today the old figures simply stay. With the change statisticsShown is true, so the message is 机台统计信息刷新失败，当前显示的可能不是最新数据，是否重新加载？. The figures themselves are left alone, since slightly old numbers with a warning are more useful than a page that has been wiped.

Declining must not be final, or the merchant is back where this began. The picture is the natural place to ask again: a tap on it with an empty imgUrl does nothing at present. I add a second condition there, so that the tap reopens the offer when statisticsFailed is true. With a non-empty imgUrl the tap still opens the image viewer with urlStr, even after a failed refresh, because that picture is still good. With an empty imgUrl and no recorded failure, for instance while the first request is still running, the tap does nothing, as now. The ImageView has to take up some space before its picture arrives, which should be checked in the layout.

Loads can overlap, because 10032 may arrive while an earlier request is still running. If the earlier one fails and the later one brings data, an open dialog would claim a failure over fresh figures. That is why handling a data section also clears the failure and closes the dialog. In the reverse order, where data arrives first and the older request fails afterwards, the merchant gets one unnecessary offer, and declining it costs nothing. Numbering the requests to avoid that seems too much for this screen. If two requests fail in turn, the earlier dialog is dismissed before the next one opens, so they never stack.

A reply that arrives but is refused by the server is a different matter. It does not come through the failure callback and brings its own explanation, so I do not attach the offer to it. A reply with code 0 but no data section likewise leaves both flags as they are, because nothing has been put on the page and the claim that figures are shown would be wrong.

A dialog is a window that belongs to the activity, and a request can easily outlive the activity. If the merchant goes back while it is running, a late failure must not try to open a window on a finished screen. The show method therefore returns early when isFinishing is true or when onDestroy has already run. I keep my own flag for the second case because the platform's isDestroyed needs API level 17 and I do not want to rely on the minimum level here. onDestroy also dismisses an open dialog, so its window does not leak.

Existing callers notice nothing when they open the screen. CashTest builds the activity with an intent and takes it through setup, and none of the new code touches how the intent is read. The dialog appears only after a failure under the statistics tag. The comments that describe the triggers of the load and the effect of tapping the picture do become false, so they are reworded together with the behaviour, and the class description gains a sentence on the offer.

Tests should call onRequestFailed with the statistics tag and check that a dialog with the first message is showing, then press its positive button and check that it has closed and a new load has begun. The same call with the withdrawal tag must open no dialog. A case that handles a data section first should pin the second message. Two more are worth having: declining and then tapping the picture with no URL set brings the offer back, and a failure delivered after finish or onDestroy opens nothing.

@@ -5,10 +5,13 @@
  * available. Confirming posts cash_manage/confirm_withdraw; on success it opens the success screen
  * with the withdrawal range, may broadcast refresh events, and closes. The activity registers on
  * EventBus in initListener, unregisters in onDestroy, and reloads the statistics when event code
- * 10032 arrives.
+ * 10032 arrives. When a statistics request fails, a dialog offers to load them again; once it is
+ * declined, tapping the still missing machine image brings the offer back.
  */
 package com.i3020.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +88,32 @@
     private String machineNo;
 
     /**
+     * The most recent offer to load the statistics again; null when none has been made since the
+     * last load began.
+     */
+    private AlertDialog statisticsRetryDialog;
+
+    /**
+     * statisticsFailed is true from a failed statistics request until the next load begins or
+     * usable data arrives. statisticsShown turns true with the first reply that carries data and
+     * decides whether a failure leaves an empty page or older figures behind.
+     */
+    private boolean statisticsFailed;
+    private boolean statisticsShown;
+
+    /**
+     * Set in onDestroy, because a request may still fail after the activity is gone.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * 请求机台出/出码统计信息
      */
     private void loadMachineStatistics() {
-        // Called both at start and on event 10032, so each reload writes the new reply over views
-        // that already show older values.
+        // Called at start, on event 10032 and from the retry dialog, so a reload may write the new
+        // reply over views that already show older values.
+        clearStatisticsFailure();
+
         Map<String, String> params = new HashMap<>();
         params.put("machine_id", machineId);
 
@@ -130,6 +154,57 @@
         super.onRequestFailed(tag, hasResult);
 
         hideLoading();
+
+        // Only the statistics are offered again. A failed withdrawal may still have reached the
+        // server, so it must not be repeated from here.
+        if ("machine_operate/tkt_machine_statistics".equals(tag)) {
+            statisticsFailed = true;
+            showStatisticsRetryDialog();
+        }
+    }
+
+    /**
+     * 统计信息加载失败时，提示用户重新加载
+     */
+    private void showStatisticsRetryDialog() {
+        // A late failure must not open a window on an activity that is closing or closed.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Two requests may fail one after the other; only the latest offer stays open.
+        dismissStatisticsRetryDialog();
+
+        String message;
+        if (statisticsShown) { //页面上仍是旧数据
+            message = "机台统计信息刷新失败，当前显示的可能不是最新数据，是否重新加载？";
+        } else {
+            message = "机台统计信息加载失败，是否重新加载？";
+        }
+
+        statisticsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        statisticsRetryDialog.show();
+    }
+
+    private void dismissStatisticsRetryDialog() {
+        if (statisticsRetryDialog != null) {
+            statisticsRetryDialog.dismiss();
+            statisticsRetryDialog = null;
+        }
+    }
+
+    private void clearStatisticsFailure() {
+        statisticsFailed = false;
+        dismissStatisticsRetryDialog();
     }
 
     @Override
@@ -151,6 +226,11 @@
 
                         MachineStatisticsBean.DataBean data = machineStatisticsBean.getData();
                         if (data != null) {
+                            // An older overlapping request may have failed in the meantime; its
+                            // retry offer is pointless once fresh data is here.
+                            statisticsShown = true;
+                            clearStatisticsFailure();
+
                             // When this flag is true, both the income block and the machine detail
                             // row are shown; when it is false, both are hidden and the detail row
                             // can no longer be tapped.
@@ -285,6 +365,11 @@
         // Unregistering before the base teardown means no event reaches onEventResult while the
         // activity is being destroyed.
         EventBus.getDefault().unregister(this);
+
+        // An open dialog would leak its window, and a late failure must not open a new one.
+        screenDestroyed = true;
+        dismissStatisticsRetryDialog();
+
         super.onDestroy();
     }
 
@@ -328,11 +413,14 @@
             //查看机台图片
             case R.id.iv_content:
                 // Opens the image viewer only once the statistics reply has set a non-empty URL;
-                // before that the tap does nothing.
+                // without one, the tap repeats the retry offer if the statistics failed to load,
+                // and otherwise does nothing.
                 if(!TextUtils.isEmpty(imgUrl)) {
                     Intent imgIntent= new Intent(context, ImgBrowseActivity.class);
                     imgIntent.putExtra("urlStr",imgUrl);
                     startActivity(imgIntent);
+                } else if (statisticsFailed) {
+                    showStatisticsRetryDialog();
                 }
                 break;
             //机台详情
